Projectiles pass through terrain they should hit. The precise occlusion check for non-radar callers only runs after the 50, 10 and 2 block sample passes have found something. When those coarse passes find nothing, the segment is reported clear. So any segment shorter than 2 blocks, which is a typical per-tick projectile move, is never checked at all. Walls that sit between 2-block samples are also missed. Even the 0.5 rescan can skip a block the line only clips at a corner, and it never checks the end point. For non-radar callers, every block the segment touches should be checked in order. Radar behaviour should stay as it is.

`hasOcclusion` runs `checkPhase` with steps of 50, 10 and 2. If all three return null, it returns null at once. The 0.5 pass only runs when a coarse pass has already found something, so it only ever refines a hit and never confirms a miss. For a projectile, whose move this tick is `this.position` to `nextPos`, the answer to "did I hit anything" therefore comes from 2-block sampling.

The sampling loop makes this worse. It runs `d` from 0 while `d <= totalDistance - step`. A segment shorter than the step gets no samples at all, and the last partial step before the end is never examined.

Take a move from (0.5, 64.5, 0.5) to (1.5, 64.5, 0.5) with a solid block at (1, 64, 0). The distance is 1, so `1 - 50`, `1 - 10` and `1 - 2` are all negative and no pass samples anything. The method returns null and the projectile goes through. A longer example is a move from (0.5, 64.5, 0.5) to (10.5, 64.5, 0.5) with a one-block wall at x = 3. The 2-block pass samples x = 0.5, 2.5, 4.5, 6.5 and 8.5, which are blocks 0, 2, 4, 6 and 8. It steps over the wall, the method returns null, and the 0.5 pass that would have caught it never runs.

Making the 0.5 pass unconditional would fix both examples, but point sampling still has a gap. Consider a diagonal from (0.0, 64.5, 0.9) heading in +x and −z. The samples at 0.5 spacing fall in block (0, 64, 0) and then jump to (1, 64, −1). Block (0, 64, −1) is never sampled, even though the line crosses it between x = 0.9 and x = 1.0. Shrinking the step only narrows that gap and costs more samples. The segment is short and axis-aligned blocks are exactly what a grid traversal handles, so I walk the voxels instead. I step from the start block along whichever axis reaches its next cell boundary first, checking each block as it is entered. I stop at the first blocking block, at the end block, or when the next boundary lies past t = 1. This visits every block the segment touches, in order, with one block read per cell. Both examples above then return (1, 64, 0) and x = 3 respectively.

The traversal works in parameter t from 0 at the start to 1 at the end. Each axis gets a per-cell increment of 1/|d| and a first boundary crossing derived from the fractional position of the start. An axis with zero delta gets positive infinity, so it is never chosen. When the start sits exactly on an integer and the ray moves negative, the first crossing is at t = 0. The walk then steps into the lower block right away, after checking the floored block, which is correct. At exact corner ties the traversal steps one axis at a time, so it may visit one extra neighbouring block. For an occlusion check that errs on the safe side. The `tMax > 1` exits guard against floating error carrying the walk past the end block.

The block test itself must stay identical for both paths. Loaded chunks read the live state and require non-air with a non-empty collision shape. Unloaded chunks ask `ServerTerrainCache3d.hasBlock`. I pull that test out of `checkPhase` into a private helper so the radar sampling and the new traversal share it. It still takes the `MutableBlockPos` and still shifts by 4 to get chunk coordinates. I set positions with the same `m_122169_` call the file already uses, passing whole-number coordinates, which floor to themselves.

Radar callers only ask whether the result is non-null. They rely on the cheap coarse passes, so `isRadar` keeps exactly today's behaviour, including returning null for distances under 2. Its comment about the rescan goes away because radar never reaches it. The header comment changes to describe the two paths. The `checkPhase` comment about samples stopping at totalDistance minus step stays true, since only radar uses it now.

Zero distance returned null before and I keep that explicitly for non-radar calls. A projectile that does not move should not start reporting the block it sits in. A positive but tiny distance now checks the start block, which is the intended fix. Non-radar callers now also see a hit in the block containing the end point, which matters for projectiles whose next position lands inside terrain. The returned position is still a mutable position owned by the call, as before.

A test should pin down four things for non-radar calls. A 1-block move into a solid block returns that block. A straight move through a one-thick wall returns the wall block rather than null. The corner-clip diagonal returns (0, 64, −1). Start equal to end returns null. For radar calls, a segment shorter than 2 should still return null, and a long segment with a wall on a 2-block sample should return the same position as today.

@@ -1,8 +1,8 @@
 /*
- * Finds the first blocking block on the segment from start to end by sampling points along it,
- * reading live block states in loaded chunks and a server terrain cache elsewhere. Coarse passes
- * at 50, 10 and 2 blocks stop at the first hit; radar callers take it, others rescan at 0.5
- * blocks.
+ * Finds the first blocking block on the segment from start to end, reading live block states in
+ * loaded chunks and a server terrain cache elsewhere. Radar callers sample points at 50, 10 and 2
+ * blocks and stop at the first hit; others walk every block the segment passes through, in order,
+ * end block included.
  */
 package net.mellalor.valkyrien_space_war.function.raycast;
 
@@ -19,24 +19,23 @@
 
     public static BlockPos hasOcclusion(boolean isRadar, ServerLevel level , Vec3 start, Vec3 end) {
         double totalDistance = start.m_82554_(end); // 总距离
+        if (!isRadar) {
+            // 普通检测：逐格遍历线段经过的每个方块，薄墙、边角和终点所在方块都不会漏检
+            // Zero distance still counts as unoccluded.
+            return totalDistance > 0 ? traverseBlocks(level, start, end) : null;
+        }
         Vec3 direction = end.m_82546_(start).m_82541_(); // 单位方向向量
         BlockPos currentBlock;
 
-        // 粗检测：依次每50格、10格、2格检查，均无障碍则视为无遮挡
+        // 雷达粗检测：依次每50格、10格、2格检查，均无障碍则视为无遮挡
         if ((currentBlock = checkPhase(level,start, direction, totalDistance, 50)) == null
                 && (currentBlock = checkPhase(level,start, direction, totalDistance, 10)) == null
                 && (currentBlock = checkPhase(level,start, direction, totalDistance, 2)) == null) {
-            // Zero distance lands here, as no pass samples anything.
+            // Zero distance and distances under 2 land here, as no pass samples anything.
             return null;
         }
         // 雷达直接返回粗检测结果
-        if (isRadar) {
-            // Radar skips the 0.5 rescan; every coarse sample distance is also a 0.5 sample, so
-            // the rescan finds a hit at or before this one.
-            return currentBlock;
-        }
-        // 普通检测：每0.5格精确检查
-        return checkPhase(level,start, direction, totalDistance,0.5);
+        return currentBlock;
     }
 
     // 阶段检测（统一处理高精度检测）
@@ -51,24 +50,73 @@
             // distance 30 the 50 pass checks nothing and the 10 pass checks 0, 10 and 20.
             Vec3 current = start.m_82549_(direction.m_82490_(d));
             mutablePos.m_122169_(current.f_82479_, current.f_82480_, current.f_82481_);
-            BlockState state;
-            // Arithmetic shift floors, so block x -1 maps to chunk -1, not 0.
-            int chunkX = mutablePos.m_123341_() >> 4;   // 16 = 1 << 4
-            int chunkZ = mutablePos.m_123343_() >> 4;
-            if (level.m_7232_(chunkX, chunkZ)) {   // 区块已加载，直接取方块状态
-                state = level.m_8055_(mutablePos);
-                if (!state.m_60795_() &&    // 不是空气
-                        !state.m_60812_(level, mutablePos).m_83281_()) {   // 且存在碰撞形状
-                    //有障碍物
-                    return mutablePos;
-                }
-            } else {//区块未加载，使用本地缓存
-                if (ServerTerrainCache3d.hasBlock(level, mutablePos)) {
-                    //有障碍物
-                    return mutablePos;
-                }
+            if (isBlocking(level, mutablePos)) {
+                //有障碍物
+                return mutablePos;
             }
         }
         return null;
     }
+
+    // 精确检测：按顺序遍历线段经过的每一个方块，返回第一个有障碍物的方块
+    private static BlockPos traverseBlocks(ServerLevel level, Vec3 start, Vec3 end) {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        int x = (int) Math.floor(start.f_82479_);
+        int y = (int) Math.floor(start.f_82480_);
+        int z = (int) Math.floor(start.f_82481_);
+        int endX = (int) Math.floor(end.f_82479_);
+        int endY = (int) Math.floor(end.f_82480_);
+        int endZ = (int) Math.floor(end.f_82481_);
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        int stepZ = dz > 0 ? 1 : -1;
+        // t 为线段参数（0 为起点，1 为终点）；delta 为跨过一格所需的 t，tMax 为到达下一个格边界的 t
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
+        double tMaxX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? x + 1 - start.f_82479_ : start.f_82479_ - x) * deltaX;
+        double tMaxY = dy == 0 ? Double.POSITIVE_INFINITY : (dy > 0 ? y + 1 - start.f_82480_ : start.f_82480_ - y) * deltaY;
+        double tMaxZ = dz == 0 ? Double.POSITIVE_INFINITY : (dz > 0 ? z + 1 - start.f_82481_ : start.f_82481_ - z) * deltaZ;
+        while (true) {
+            mutablePos.m_122169_(x, y, z);
+            if (isBlocking(level, mutablePos)) {
+                //有障碍物
+                return mutablePos;
+            }
+            if (x == endX && y == endY && z == endZ) {
+                return null;
+            }
+            // 沿最先到达格边界的轴前进一格
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > 1) return null;
+                x += stepX;
+                tMaxX += deltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > 1) return null;
+                y += stepY;
+                tMaxY += deltaY;
+            } else {
+                if (tMaxZ > 1) return null;
+                z += stepZ;
+                tMaxZ += deltaZ;
+            }
+        }
+    }
+
+    // 判断该位置是否有障碍物：区块已加载时读取实时方块状态，未加载时使用本地缓存
+    private static boolean isBlocking(ServerLevel level, BlockPos.MutableBlockPos mutablePos) {
+        // Arithmetic shift floors, so block x -1 maps to chunk -1, not 0.
+        int chunkX = mutablePos.m_123341_() >> 4;   // 16 = 1 << 4
+        int chunkZ = mutablePos.m_123343_() >> 4;
+        if (level.m_7232_(chunkX, chunkZ)) {   // 区块已加载，直接取方块状态
+            BlockState state = level.m_8055_(mutablePos);
+            return !state.m_60795_() &&    // 不是空气
+                    !state.m_60812_(level, mutablePos).m_83281_();   // 且存在碰撞形状
+        }
+        //区块未加载，使用本地缓存
+        return ServerTerrainCache3d.hasBlock(level, mutablePos);
+    }
 }
